On the mandate screen, a quick double tap on confirm, or confirm followed by cancel, runs an action for every tap, so one screen can produce two or conflicting outcomes. Only the user's first choice should count; later confirm, modify or cancel events should do nothing.

onEvent treats every call as independent. A ConfirmEvent launches a ViewEventAction with mode 0, a ModifyEvent one with mode 1 and a CancelEvent one with mode 2, and nothing remembers that an earlier event has already done so. The three events are alternative answers to one question, whether the mandate is accepted, so the screen should end in exactly one of them. Between the first tap and the screen going away there is probably a short window in which a second tap still arrives.

Take ConfirmEvent followed by CancelEvent. Under the present lines two coroutines start, with modes 0 and 2, and whoever observes the outcome probably receives both. With the new lines the first call sets outcomeChosen and launches mode 0, and the second finds the flag set and returns, so only the confirmation runs. Two ConfirmEvents in a row likewise give one launch with mode 0 instead of two.

I keep the check in the view model rather than relying on the buttons being disabled, because all three event types meet here and the launch call is the same apart from its mode. A single private method can therefore hold both the check and the launch. The flag is only consulted inside the known branches: an unrecognised ViewEvent still reaches Logger.unreachable, even after a choice, and does not use up the choice. A null event still fails on getClass. A plain boolean is enough as long as events come from the UI on the main thread, which is probably the case.

One consequence needs checking: the flag is never reset, so if a chosen outcome were lost before anyone observed it, another tap would not retry it. That seems acceptable for a screen that closes on its outcome, but the closing behaviour should be confirmed. Tests should pin down that each event type alone launches its own mode, that confirm then cancel yields only the confirmation, that a repeated confirm yields one action, and that a new view model starts with no choice made.

@@ -1,7 +1,7 @@
 /*
  * View model for a mandate screen. It builds the initial view state from the mandate arguments and
- * fixed text resources, exposes that state beside an event stream, and turns each confirm, modify
- * or cancel event into a coroutine in its own scope.
+ * fixed text resources, exposes that state beside an event stream, and turns the first confirm,
+ * modify or cancel event into a coroutine in its own scope. Later ones are ignored.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
     public final EventFlow _events;
     public final ReadOnlyEventFlow events;
     public final UiStateFlow state;
+    // True once a confirm, modify or cancel event has been accepted. Only touched from onEvent,
+    // which is expected to run on the main thread.
+    private boolean outcomeChosen;
 
     public ViewEventHandler(MandateArgs args) {
         EventFlow eventFlow = FlowFactory.newEventFlow(0, 7, null);
@@ -25,18 +28,26 @@
         this.state = new UiStateFlow(StateFlowFactory.createStateFlow(new MandateViewState(args.email, args.name, CollectionUtilsKt.joinToString(StringUtils.segments(args.sortCode), "-", null, null, null, 62), args.accountNumber, ListIndexChecks.text(R.string.stripe_paymentsheet_bacs_notice_default_payer), ListIndexChecks.formattedText(new Object[]{ListIndexChecks.text(R.string.stripe_paymentsheet_bacs_support_default_address_line_one), ListIndexChecks.text(R.string.stripe_paymentsheet_bacs_support_default_address_line_two), ListIndexChecks.text(R.string.stripe_paymentsheet_bacs_support_default_email), ListIndexChecks.text(R.string.stripe_paymentsheet_bacs_support_default_email)}, R.string.stripe_paymentsheet_bacs_support_address_format), ListIndexChecks.formattedText(new Object[]{ListIndexChecks.text(R.string.stripe_paymentsheet_bacs_guarantee_url), ListIndexChecks.text(R.string.stripe_paymentsheet_bacs_guarantee)}, R.string.stripe_paymentsheet_bacs_guarantee_format))));
     }
 
+    // Launches a ViewEventAction in this view model's scope for the first outcome only. The mode is
+    // 0 for confirm, 1 for modify and 2 for cancel.
+    private void launchOutcome(int mode) {
+        if (outcomeChosen) {
+            return;
+        }
+        outcomeChosen = true;
+        Constants2.launch(LifecycleScope.scopeOf(this), null, new ViewEventAction(this, null, mode), 3);
+    }
+
     public final void onEvent(ViewEvent event) {
         event.getClass();
         if (event instanceof ConfirmEvent) {
-            // Each event type launches a ViewEventAction in this view model's scope with its own
-            // mode: 0 for confirm, 1 for modify and 2 for cancel.
-            Constants2.launch(LifecycleScope.scopeOf(this), null, new ViewEventAction(this, null, 0), 3);
+            launchOutcome(0);
             return;
         }
         if (event instanceof ModifyEvent) {
-            Constants2.launch(LifecycleScope.scopeOf(this), null, new ViewEventAction(this, null, 1), 3);
+            launchOutcome(1);
         } else if (event instanceof CancelEvent) {
-            Constants2.launch(LifecycleScope.scopeOf(this), null, new ViewEventAction(this, null, 2), 3);
+            launchOutcome(2);
         } else {
             // Any other ViewEvent subtype reaches Logger.unreachable.
             Logger.unreachable();
